In operation mode 3, a channel whose play or playback permission is missing looks the same in the tree as one that can be selected. Users learn that it is off limits only by tapping it and getting the toast, one row at a time. While channels are being selected, rows that would be refused for lack of the relevant permission should look visibly faded from the start. Tapping them must still give the same explanation. Rows that are disabled outright, rows in other modes and rows outside selection should not be faded, and a reused row must never stay faded by mistake.

The permission rule for selecting a channel exists today only inside the two click listeners. In the checkbox listener, mode 3 looks at the adapter's page type: page type 0 requires hasPlayPermission, any other page type requires hasPlayBackPermission. If the permission is missing, the box is unticked again, a toast appears and the listener returns. The row listener applies the same rule in one compact condition. Nothing consults it while the row is being bound, so the answer is known early but shown late.

That timing is the whole problem. By the time the row is bound, the bean, the operation mode and the page type are all at hand, which is everything the rule needs. A user facing a long list of channels has to probe each one to find which are selectable. What is missing is a visual cue at bind time that agrees exactly with what a tap will do.

The cue must come from the same rule as the refusal, not from a third copy of it. The rule is already written twice in different shapes, once as nested ifs and once as a ternary inside a negation. A further variant in the binding code could drift, and then a row would look selectable and refuse, or look faded and accept. So I put the rule in one private method, isSelectionBlocked, and have the binding code and both listeners ask it. The choice of toast text, which also depends on the page type, goes into a small companion method for the same reason.

The obvious alternative is to disable the row and its checkbox when permission is missing, since mode 3 already ends by setting enabled from isEnable. I reject that because a disabled view receives no click, so the toast explaining why would disappear. It would also interact with the checks that attach listeners only to enabled views. A faded but enabled row keeps the explanation and adds the warning.

Another candidate is the selected state that the mode branches already put on the row layouts. That mark is already driven by the manage status, so reusing it would blur two separate reasons. A text label would carry the reason directly, but the existing permission strings are written for toasts and I don't know that they would fit in a row. Alpha needs no new resource and touches none of the states other code reads.

I set the alpha on the icon, the name, the count and the checkbox, not on the holder's root view. RecyclerView's default item animator animates the root's alpha on insertions and changes, and it finishes by restoring full opacity. A value placed on the root could therefore be lost after an animation. The four child views are outside that mechanism, and they are the parts a user looks at when deciding what to pick. The edit button stays at full strength, because the permission rule has nothing to do with it.

Recycling is the main trap. A view that showed a blocked channel will later show a permitted one, so the alpha has to be written on every bind and not only when the row is blocked. The helper takes a boolean and always assigns either the faded value or 1. This assumes the layout gives these views no alpha of its own, which is probably so but is worth a glance at item_devs_tree_channel.

The fade is limited to selection, meaning isEdit or isDeviceEdit is true. That is the condition under which the checkbox listener goes on to toggle the bean. Outside those states the row is not being picked, and fading a channel there would suggest that opening it is refused too. There is one compromise: when only isDeviceEdit is on, the row tap is not a selection, yet the whole row fades and not just the box. I accept that because the cue describes whether the channel can be selected, and a lone pale checkbox is easy to miss.

Beans with isEnable false are left out of the fade. In mode 3 the branch just above the new code sets the enabled state from isEnable, so such a row already refuses taps for a different reason. Fading it as well would merge "not available here" with "you lack permission". Any disabled styling the layout defines should keep standing on its own.

Take an enabled channel in mode 3 with isEdit true, page type 0 and hasPlayPermission false. Under the present lines it binds with no sign of trouble, and a tap on the row shows the play permission toast and returns. Under the new lines isSelectionBlocked returns true, the four views get an alpha of 0.4, and the tap still shows the same toast and returns. The bean is not toggled in either case.

Now keep the same channel but set page type to 1 and give it playback permission. The present listener skips the play check, finds hasPlayBackPermission true and proceeds to the toggle. The new method takes the same path and returns false, so the alpha is 1 and the tap toggles as it does today. In mode 2 the method returns false before looking at any permission, so no row is faded there.

The listeners must keep evaluating the rule at the moment of the tap and must not capture the result computed at bind time. The present code reads getPageType inside the listener, and a captured boolean would quietly freeze it. If the page type changes without the rows being rebound, the tap stays correct but the fade is stale until the next bind. The adapter probably refreshes when its page type is switched, but that still has to be checked. The comment beside pageType says the page type is read inside the listeners, which stops being the full story, so I correct it.

I leave one existing oddity alone. If a bean is already checked and its permission is missing, the refused checkbox tap unticks the box while the bean stays checked, because the listener returns before the toggle. Whether such a channel should be allowed to be deselected is a separate question of behaviour. The checkbox is still unticked on refusal exactly as before, and that step stays in the checkbox listener since the row tap has nothing to undo.

A test should bind an enabled bean in mode 3 with selection on and check the alpha of the icon, name, count and box for page type 0 and for another page type, each with the permission present and absent. It should rebind the same holder from a blocked bean to a permitted one and expect full opacity. It should also cover isEnable false, mode 2, and both edit flags off, all of which must give 1. Finally, tapping a faded row should still show the matching toast and leave the bean's checked flag unchanged. The class is created with new ChannelProvider() and still needs no arguments, so the adapter's registration is unaffected.

@@ -5,7 +5,9 @@
  * attaches click listeners only to the parts left enabled. Those listeners flip the bean's checked
  * flag, rebind the row through the adapter and report to the adapter's listener, using the row
  * position minus the header count. The adapter flags are read at bind time, and later visibility
- * calls override earlier ones.
+ * calls override earlier ones. While channels are being selected in mode 3, a row whose play or
+ * playback permission is missing is also drawn faded, using the same check that makes the
+ * listeners refuse it.
  */
 package com.huawei.holosens.main.fragment.device.tree.provider;
 
@@ -23,6 +25,11 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class ChannelProvider extends BaseItemProvider<DevMultiEntity> {
+  // Opacity of a row that would be refused for lack of permission; pale enough to stand out, but
+  // the channel name stays readable.
+  private static final float ALPHA_BLOCKED = 0.4f;
+  private static final float ALPHA_NORMAL = 1f;
+
   @Override
   public void convert(final BaseViewHolder baseViewHolder, DevMultiEntity t) {
     // The bean is the shared, mutable model that the listeners below read and toggle after the
@@ -53,8 +60,8 @@
     baseViewHolder.setGone(R.id.btn_edit, adapter.isEdit())
         .setGone(R.id.btn_delete, adapter.isEdit());
     CheckBox checkBox = baseViewHolder.getView(R.id.cb_device);
-    // Despite the local name, this holds the adapter's operation mode; a separate getPageType is
-    // read inside the listeners.
+    // Despite the local name, this holds the adapter's operation mode; the separate getPageType is
+    // read by the permission check, once during the bind and again on every tap.
     int pageType = adapter.getOperMode();
     // Mode 0 clears any selected mark a recycled row may carry from modes 2 or 3, and it always
     // enables the box.
@@ -118,6 +125,15 @@
       baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(item.isEnable());
     }
 
+    // A row that a tap would refuse for lack of permission is faded in advance, but only while
+    // channels are being selected. A disabled bean is left out, because it cannot be tapped at all
+    // and permission is not the reason.
+    boolean selecting = adapter.isEdit() || adapter.isDeviceEdit();
+    boolean faded = selecting && item.isEnable()
+        && isSelectionBlocked(adapter, pageType, item);
+    // Called on every bind, so a recycled row also gets its full opacity back.
+    setContentFaded(baseViewHolder, faded);
+
     // The checkbox listener is attached only if a branch above left the box enabled. A recycled
     // view whose box is now disabled keeps its earlier listener.
     checkBox.setChecked(item.isChecked());
@@ -128,25 +144,14 @@
       baseViewHolder.getView(R.id.cb_device).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // mode 3 requires play (page type 0) or playback permission before selecting
-          if (pageType == 3) {
-            if (adapter.getPageType() == 0) {
-              if (!item.hasPlayPermission()) {
-                // The box has already toggled itself before this listener runs, so the tick is
-                // undone here.
-                checkBox.setChecked(false);
-                ToastUtils.show(checkBox.getContext(),
-                    checkBox.getContext().getString(R.string.str_play_permission));
-                return;
-              }
-            } else {
-              if (!item.hasPlayBackPermission()) {
-                checkBox.setChecked(false);
-                ToastUtils.show(checkBox.getContext(),
-                    checkBox.getContext().getString(R.string.str_playback_permission));
-                return;
-              }
-            }
+          // The check is repeated here instead of reusing the bind-time result, because the page
+          // type may have changed since then.
+          if (isSelectionBlocked(adapter, pageType, item)) {
+            // The box has already toggled itself before this listener runs, so the tick is undone
+            // here.
+            checkBox.setChecked(false);
+            showPermissionToast(checkBox, adapter);
+            return;
           }
           // Toggling also works in device-edit mode, unlike the row tap below, which needs isEdit.
           if (adapter.isEdit() || adapter.isDeviceEdit()) {
@@ -173,11 +178,8 @@
           if (adapter.isEdit()) {
             // This is the same permission gate as the box, but nothing was toggled yet, so it only
             // shows the toast and returns.
-            if (pageType == 3 && !(adapter.getPageType() == 0 ? item.hasPlayPermission()
-                : item.hasPlayBackPermission())) {
-              ToastUtils.show(view.getContext(), view.getContext().getString(
-                  adapter.getPageType() == 0 ? R.string.str_play_permission
-                      : R.string.str_playback_permission));
+            if (isSelectionBlocked(adapter, pageType, item)) {
+              showPermissionToast(view, adapter);
               return;
             }
             item.setChecked(!item.isChecked());
@@ -259,4 +261,44 @@
   public int getLayoutId() {
     return R.layout.item_devs_tree_channel;
   }
+
+  /**
+   * Tells whether selecting the channel is refused for lack of permission. Only mode 3 asks for
+   * one: play permission on page type 0, playback permission on any other page type.
+   *
+   * @param adapter  the adapter whose current page type decides which permission counts
+   * @param operMode the operation mode the row was bound with
+   * @param item     the channel to be selected
+   * @return true if a tap must not select the channel
+   */
+  private boolean isSelectionBlocked(DeviceTreeAdapter adapter, int operMode, ChannelBean item) {
+    if (operMode != 3) {
+      return false;
+    }
+    if (adapter.getPageType() == 0) {
+      return !item.hasPlayPermission();
+    }
+    return !item.hasPlayBackPermission();
+  }
+
+  /**
+   * Explains a refused selection by naming the permission that the current page type asks for.
+   */
+  private void showPermissionToast(View view, DeviceTreeAdapter adapter) {
+    int messageId = adapter.getPageType() == 0 ? R.string.str_play_permission
+        : R.string.str_playback_permission;
+    ToastUtils.show(view.getContext(), view.getContext().getString(messageId));
+  }
+
+  /**
+   * Fades the parts of the row that describe the channel, or restores their full opacity. The root
+   * view is left alone, because the list's item animator changes its alpha as well.
+   */
+  private void setContentFaded(BaseViewHolder baseViewHolder, boolean faded) {
+    float alpha = faded ? ALPHA_BLOCKED : ALPHA_NORMAL;
+    baseViewHolder.getView(R.id.iv_head).setAlpha(alpha);
+    baseViewHolder.getView(R.id.tv_device_name).setAlpha(alpha);
+    baseViewHolder.getView(R.id.tv_device_count).setAlpha(alpha);
+    baseViewHolder.getView(R.id.cb_device).setAlpha(alpha);
+  }
 }
